Every branch that builds its own layout writes out the same composer steps by hand: opening a layout node five times, and reusing or rebuilding a remembered instance six times. The copies already disagree. Some nodes write the key hash on every recomposition and others only when it differs, while policy, locals and modifier are always rewritten. A mistake in one copy can corrupt the composition. Each sequence should exist once, and an existing node should receive only values that differ from the previous pass. Emitted children, remembered callbacks, the "Invalid applier" failure and the constructors must stay as they are.

The function builds its layouts directly against the Composer, and each node is opened with the same long sequence. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, and calls startReusableNode. Then it calls createNode or useNode, and finally writes the policy, locals, key hash and modifier. This sequence is written out for the outer column, the indicator box, the content column, the filter column and the icon row. Only the variable names and the way the key hash is written vary between them.

That one difference is the strongest argument for the change. The outer column, the filter column and the row write the key hash with composer.apply, which runs the setter on every pass. The box and the content column use Updater.set, and the comment beside the box says that this writes only when inserting or when the value differs from the remembered one. Nothing in these lines gives a reason for two policies, so it looks like drift between copies.

The second repeated sequence is the remember step. It computes a changed flag, calls rememberedValue, compares the result with Composer.Empty, builds a new instance if needed and stores it with updateRememberedValue. It occurs for the failure effect, the apply click, the reset click, the row's action, the row's click wrapper and the bound onCardSchemeSelected reference. If one copy forgets updateRememberedValue, it still compiles and simply rebuilds its instance on every pass, which is hard to notice in review.

I therefore want one private method for each sequence. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and leaves the new node open. startColumnNode sits on top of it, because all three columns build the same ColumnMeasurePolicy with Top arrangement and Start alignment. remembered takes the composer, the changed flag and a creation lambda. With these in place, the setter values, the alignment values and the sentinel that invoke fetches at its top have no users left there, so they move into the methods.

I considered replacing the hand-built nodes with calls to Column, Box and Row. That would be shorter to read, but those are composable functions, while this invoke is an ordinary override that receives the Composer as p1 and handles the change flags itself. Mixing the two styles would change the group structure around the children. Keeping the explicit composer calls and giving them one home is the smaller and safer step.

I also considered a helper that takes the children as a lambda and calls endNode itself. It would guarantee balanced starts and ends, but it would nest the content column's state handling two levels deeper. It would also hide the order in which the indicator box closes before the content column opens. I prefer to leave endNode in the branches, so the structure there stays flat, and to state the obligation in the comment of each start method.

For the writes I choose Updater.set for all four values rather than composer.apply for all four. Going the other way would make the box and the content column do more work than they do now. With Updater.set, a new node still gets everything, because insertion always writes. An existing node gets only the values that differ from the previous pass, which is what the box and the content column already do for the key hash.

Take the filter column on a recomposition where its key hash is 77, as it was on the previous pass. Under the present lines, composer.apply(keyHash, setKeyHash) runs and writes 77 into the node again, and the policy, locals and modifier are written again as well. Under the new lines, Updater.set finds 77 remembered, sees that it equals the new value, and writes nothing. If the padding changes because the bottom inset changed, the materialized modifier differs and only that value is written.

The gain depends on equality. startColumnNode still creates a new ColumnMeasurePolicy on each call, so the policy write is skipped only if that class compares by arrangement and alignment. It probably does, since layout policies of this kind are usually value-like, but this is worth checking. If it compares by identity, the policy is written on every pass exactly as today, so the worst case is no improvement rather than a regression.

Updater.set keeps each value in a slot, so every node now holds four remembered values at its start, where the box and the content column held one and the other three nodes held none. This is safe because startLayoutNode always performs the four calls in the same order, before any child or any other remembered value of that node. Slots live only as long as the composition, so no saved data depends on their number.

Moving the code into ordinary private methods does not open any group, because these methods are not composable. compositeKeyHashCode is therefore read at the same position in the composition as before, and it gives the same value. The internal order also has to stay: hash, locals and materialized modifier are read before startReusableNode, since reading them afterwards would describe the inside of the new node. The applier check stays ahead of startReusableNode and keeps its "Invalid applier" text.

The remember step keeps its behaviour exactly. When onFiltersClicked is the same instance as on the previous pass, composer.changed returns false, rememberedValue returns the DispatchLambda stored earlier, and the button gets that same object, both now and afterwards. On first composition rememberedValue returns Composer.Empty, so a DispatchLambda is created and stored. The changed flag is computed before remembered is called, so its slots are still read ahead of the remembered instance. In the row, the action is still remembered before the click wrapper that depends on it.

I let remembered return Any? instead of making it generic. The places that use the result already cast it, for example to Function0<Unit>, so a type parameter would add an unchecked cast inside the method without removing any outside. Making it inline means that the creation lambdas cost no extra object on each pass. The constructors are outside this work: one caller passes case index 0 with its callbacks, and another passes filter parameters, an index and two callbacks inside a remembered composable lambda. Both keep compiling as they are.

Tests should pin both halves. For the nodes, a composition that recomposes with equal inputs should show no further setter calls on the filter column, and one with a different bottom inset should update the modifier. For the remembered instances, the click passed to each button should keep its identity while its callback is unchanged and be replaced when the callback changes. One pass through the Loading, Ready and Failed states would also confirm that the nodes still open and close in balance.

@@ -4,14 +4,16 @@
  * case. Each constructor fixes the case and fills the slots, and the matching branch casts the
  * slots back, so slot order in a constructor must match the casts of its branch or invoke fails
  * with ClassCastException. Cases 1, 3, 4 and 5 check the change flags and can skip; the others
- * forward straight to a screen composable. Layout nodes are emitted by hand: start a reusable
- * node, create or reuse it, write policy, locals, key hash and modifier, emit children, then end
- * the node.
+ * forward straight to a screen composable. Layout nodes are emitted by hand: startLayoutNode opens
+ * a reusable node and writes its policy, locals, key hash and modifier, then the branch emits the
+ * children and closes the node with endNode. Instances that must survive recomposition, such as
+ * click wrappers, go through remembered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.graphics.Color
@@ -46,20 +48,6 @@
 class ScreenLambda3 : Function2<Any?, Any?, Any?> {
     // Each case renders the composable picked by caseIndex with the captured values.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Top arrangement with Start alignment matches a plain Column, and every Column node built
-        // in cases 1 and 3 uses it.
-        val columnAlignment = androidx.compose.ui.Alignment.Start
-        val columnArrangement = androidx.compose.foundation.layout.Arrangement.Top
-        // Setter operations for the current node, fetched once per call and shared by every node
-        // any case builds.
-        val setModifier = ComposeUiNode.SetModifier
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setPolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeConstructor = ComposeUiNode.Constructor
-        // Sentinel returned by rememberedValue when a slot holds nothing yet; an identity check
-        // against it detects first composition.
-        val emptyValue = Composer.Empty
         // Values 0 to 5 have their own branch; any other value, negatives included, falls to the
         // panel branch.
         return when (caseIndex) {
@@ -94,31 +82,8 @@
                         InsetModifiers.withInsets(modifierCompanion.fillMaxWidth(1.0f), InsetModifiers.primaryInsets),
                         InsetModifiers.secondaryInsets
                     )
-                    val columnPolicy = ColumnMeasurePolicy(columnArrangement, columnAlignment)
-                    // Key hash, locals and materialized modifier are collected before the node
-                    // starts and written into it once it exists.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localValues = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    // A layout node can only be emitted when the composer has an applier;
-                    // otherwise error throws IllegalStateException.
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    // On first composition a fresh node comes from the constructor; on
-                    // recomposition the existing node is reused and the setters below refresh it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Writes measure policy, locals, key hash and modifier into the current node
-                    // before any child is emitted.
-                    composer.apply(columnPolicy, setPolicy)
-                    composer.apply(localValues, setLocals)
-                    composer.apply(keyHash, setKeyHash)
-                    composer.apply(materialized, setModifier)
+                    // The outer column holds the indicator box and the content column.
+                    startColumnNode(composer, columnModifier)
                     // A Box nested in the outer column, placed horizontally by
                     // boxContentAlignment, holds only the top indicator.
                     val boxContentAlignment = Alignments.boxContentAlignment
@@ -126,24 +91,7 @@
                     // false is propagateMinConstraints, so the indicator is not forced to the
                     // box's minimum size.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignments.boxAlignment, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(boxModifier)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(boxPolicy, setPolicy)
-                    composer.apply(boxLocals, setLocals)
-                    // Unlike composer.apply, Updater.set writes only when inserting or when the
-                    // value differs from the remembered one.
-                    Updater<ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-                    composer.apply(boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     TopIndicator.render(composer, 0)
                     // Closes the box, so the content column below becomes its sibling inside the
                     // outer column.
@@ -151,23 +99,7 @@
                     // Full width, then 16 dp horizontal padding, then 16 dp bottom padding; the
                     // top gets none.
                     val contentModifier = modifierCompanion.fillMaxWidth(1.0f).padding(horizontal = Dp(16.0f)).padding(bottom = Dp(16.0f))
-                    val contentPolicy = ColumnMeasurePolicy(columnArrangement, columnAlignment)
-                    val contentKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = composer.materialize(contentModifier)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(contentPolicy, setPolicy)
-                    composer.apply(contentLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(contentKeyHash, setKeyHash)
-                    composer.apply(contentMaterialized, setModifier)
+                    startColumnNode(composer, contentModifier)
                     // Any value that is not a ComponentState throws ClassCastException here.
                     val value = widgetState.value as ComponentState
                     // Each state opens its own replace group with a distinct key, so switching
@@ -210,10 +142,8 @@
                         // instance changes; otherwise the remembered one is reused across
                         // recompositions.
                         val invalid = composer.changed(function) or composer.changed(effectState) or composer.changedInstance(value)
-                        var effect = composer.rememberedValue()
-                        if (invalid || effect === emptyValue) {
-                            effect = WidgetContent.FailureEffect(function, value, effectState, null)
-                            composer.updateRememberedValue(effect)
+                        val effect = remembered(composer, invalid) {
+                            WidgetContent.FailureEffect(function, value, effectState, null)
                         }
                         Effects.launched(composer, value, effect as Function2<Any?, Any?, Any?>)
                         composer.endReplaceGroup()
@@ -261,23 +191,7 @@
                     // Inset padding goes first, then 20 dp on every side, so the bottom gets inset
                     // plus 20 dp; e.g. inset 24 gives 44 dp.
                     val columnModifier = modifierCompanion.padding(bottom = Dp(bottomInset)).padding(Dp(20.0f)).fillMaxWidth(1.0f)
-                    val columnPolicy = ColumnMeasurePolicy(columnArrangement, columnAlignment)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localValues = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(columnPolicy, setPolicy)
-                    composer.apply(localValues, setLocals)
-                    composer.apply(keyHash, setKeyHash)
-                    composer.apply(materialized, setModifier)
+                    startColumnNode(composer, columnModifier)
                     // FilterParams.Chef gets its own label and plural; every other params type
                     // uses the generic pair.
                     val (label, plural) = if (params is FilterParams.Chef) {
@@ -312,11 +226,7 @@
                     // composition, so the button keeps a stable click instance across
                     // recompositions.
                     val applyChanged = composer.changed(onFiltersClicked)
-                    var applyClick = composer.rememberedValue()
-                    if (applyChanged || applyClick === emptyValue) {
-                        applyClick = DispatchLambda(2, onFiltersClicked)
-                        composer.updateRememberedValue(applyClick)
-                    }
+                    val applyClick = remembered(composer, applyChanged) { DispatchLambda(2, onFiltersClicked) }
                     PrimaryButton.render(
                         applyClick as Function0<Unit>, applyText, applyModifier, false, applyColors,
                         null, null, null, null, false, composer, 0, 1000
@@ -336,11 +246,7 @@
                     // Same remember pattern as apply, keyed on onResetClicked; the wrapper turns
                     // the one-argument callback into the no-argument click the button takes.
                     val resetChanged = composer.changed(onResetClicked)
-                    var resetClick = composer.rememberedValue()
-                    if (resetChanged || resetClick === emptyValue) {
-                        resetClick = CallbackLambda(4, onResetClicked)
-                        composer.updateRememberedValue(resetClick)
-                    }
+                    val resetClick = remembered(composer, resetChanged) { CallbackLambda(4, onResetClicked) }
                     PrimaryButton.render(
                         resetClick as Function0<Unit>, resetText, resetModifier, false, resetColors,
                         null, null, null, null, false, composer, 0, 1000
@@ -363,44 +269,21 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The action wrapper is rebuilt when the owner or payload instance changes.
                     val actionChanged = composer.changedInstance(owner) or composer.changedInstance(payload) or composer.changed(null)
-                    // The two rememberedValue reads use consecutive slots; their order must stay
+                    // The two remembered calls read their slots in sequence; their order must stay
                     // fixed between compositions or each would get the other's value.
-                    var action = composer.rememberedValue()
-                    if (actionChanged || action === emptyValue) {
-                        action = PairLambda(9, owner, payload)
-                        composer.updateRememberedValue(action)
-                    }
+                    val action = remembered(composer, actionChanged) { PairLambda(9, owner, payload) }
                     val function = action as Function0<Unit>
                     // Keyed on the action, so the click wrapper stays the same instance as long as
                     // owner and payload do.
                     val clickChanged = composer.changed(function)
-                    var click = composer.rememberedValue()
-                    if (clickChanged || click === emptyValue) {
-                        click = ClickLambda(2, function)
-                        composer.updateRememberedValue(click)
-                    }
+                    val click = remembered(composer, clickChanged) { ClickLambda(2, function) }
                     // clickable goes on the caller's modifier, making the whole row, icon and
                     // text, one click target.
                     val rowModifier = modifier.clickable(onClick = click as Function0<Unit>)
                     // Children are spaced 4 dp apart and aligned vertically by
                     // Alignments.rowAlignment.
                     val rowPolicy = RowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(Dp(4.0f)), Alignments.rowAlignment)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localValues = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(rowPolicy, setPolicy)
-                    composer.apply(localValues, setLocals)
-                    composer.apply(keyHash, setKeyHash)
-                    composer.apply(materialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val painter = CommonOps.painter(composer, -2050850358, 2131231204, composer, 0)
                     val iconTint = AppTheme.palette(composer).iconTint
                     // 12 dp icon with a null content description, tinted with the palette's
@@ -440,15 +323,12 @@
                     // instance and rebuilt only when that instance changes, keeping the callback
                     // identity stable.
                     val refChanged = composer.changedInstance(viewModel)
-                    var selectRef = composer.rememberedValue()
-                    if (refChanged || selectRef === emptyValue) {
-                        val reference = BoundFunctionRef(
+                    val selectRef = remembered(composer, refChanged) {
+                        BoundFunctionRef(
                             1, viewModel, CardViewModel::class.java, "onCardSchemeSelected",
                             "onCardSchemeSelected\$card_standardRelease(Lcom/garvatro/components/ui/model/CardScheme;)V",
                             0, 4
                         )
-                        composer.updateRememberedValue(reference)
-                        selectRef = reference
                     }
                     // The selected scheme may be null; the selector config is read again each time
                     // this body runs.
@@ -482,6 +362,67 @@
     }
 
     /**
+     * Opens a plain Column node, with Top arrangement and Start alignment. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private fun startColumnNode(composer: Composer, modifier: Modifier) {
+        val policy = ColumnMeasurePolicy(
+            androidx.compose.foundation.layout.Arrangement.Top,
+            androidx.compose.ui.Alignment.Start
+        )
+        startLayoutNode(composer, policy, modifier)
+    }
+
+    /**
+     * Opens a layout node and leaves it as the current node, ready for its children. Every call
+     * must be matched by one composer.endNode() in the caller.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // Key hash, locals and materialized modifier are collected before the node starts and
+        // written into it once it exists.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localValues = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A layout node can only be emitted when the composer has an applier; otherwise error
+        // throws IllegalStateException.
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        // On first composition a fresh node comes from the constructor; on recomposition the
+        // existing node is reused and the setters below refresh it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes only when inserting or when the value differs from the remembered
+        // one. Each call takes a slot, so the order of the four must stay fixed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localValues, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the instance remembered in the next slot, or builds and stores a new one when
+     * invalid is true or the slot is still empty. Callers compute invalid first, so the slots of
+     * its keys come before the slot of the instance.
+     */
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        // Composer.Empty marks a slot that holds nothing yet, which is the case on first
+        // composition.
+        if (!invalid && current !== Composer.Empty) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Stores i as caseIndex; action goes into third, between the two other captured values.
      */
     constructor(marker: Int, i: Int, action: ActionLambda, unit1: Any?, unit2: Any?, unit4: Any?) {
